The presenter chooses between the two post lists in two separate switches, one in load and one in loadPosts, each repeating the same two model calls. loadPosts also repeats identical success and error handlers word for word in both cases. Supporting a third list type, or changing how a failed load-more is handled, would mean editing several copies that must stay in step. The list should be chosen in one place and the handlers written once. Paging, refresh, error recovery and the silent no-op for unknown post types must all behave exactly as they do today.

Today load() raises pageIndex and then switches on postType. Type 1 calls getFavorPostsOfUser(1, pageIndex, pageSize), type 2 calls getFavorPosts with the same arguments, and any other value returns before anything is subscribed. loadPosts() raises pageIndex and then runs the same switch. In each of its two cases it also builds a response Consumer and an error Consumer, and the two pairs match except for one comment: the type 2 error handler only says it repeats the type 1 split. Nothing in those handlers depends on postType. The only part that really varies with the type is which model method produces the Observable.

The duplication is risky in a quiet way. The error handler holds the subtle logic: if swipeRefresh is spinning, the failure came from a refresh and onError lowers pageIndex; otherwise it is a load-more failure that lowers pageIndex itself and calls adapter.loadMoreFail(). If someone fixes or adjusts this in one case and forgets the other, the two list types start paging differently, and no compiler will catch it.

I will move the choice of request into one private method that returns the Observable for the current postType and pageIndex, or null for an unknown type. Both load() and loadPosts() raise pageIndex first, as they do now, then ask that method for the request and return at once if it gives null. loadPosts() then builds one response handler and one error handler, with no switch around them, and subscribes as before, adding the Disposable to disposables.

I looked at other shapes. An enum or a map from postType to a function would be heavier than two cases need, and the file already reads postType as a plain int set through setPostType. Having the helper subscribe as well would not work, because load() subscribes the presenter itself as the Observer while loadPosts() uses the two Consumers and keeps the returned Disposable. Returning the Observable is the narrowest shared piece. A null return mirrors the existing default branch without adding an exception path.

Order matters. In both methods pageIndex is incremented before the switch today, and the default branch returns after that increment. So for an unsupported type such as 3, pageIndex still rises and nothing is sent. I keep exactly that order, increment first and the null check second, so this quirk stays as it is. It is not the job of this refactor. The helper reads pageIndex after the increment, just as the inline calls did, so the requested page number does not change.

Take postType 2 with pageIndex 0, a fresh presenter. Under the present lines loadPosts() sets pageIndex to 1, calls getFavorPosts(1, 1, pageSize) and subscribes the type 2 handlers. Under the new lines pageIndex also becomes 1, the helper returns getFavorPosts(1, 1, pageSize), and the single shared handlers are subscribed. They behave exactly like the type 2 copies. With postType 1, pageIndex 2 and load-more failing while swipeRefresh is not refreshing, the old type 1 error handler lowers pageIndex from 3 back to 2 and calls loadMoreFail(). The shared handler does the same.

No caller-facing name changes. The binding's call to viewModel.loadPosts() and its read of viewModel.posts behave as today. setPostType, setAdapter and setBinding are untouched, and refresh() still resets pageIndex to 0 and calls loadPosts(). The explanatory comment on the type 1 error handler moves onto the single shared handler. The "same split as type 1" comment disappears with the copy it described. The load() doc line about unknown types sending nothing stays true.

A test should, for each of postType 1 and 2, check that load() and loadPosts() call the right model method with page numbers 1, 2, 3 on successive calls. It should also check that a load-more error while not refreshing rolls pageIndex back by one and calls loadMoreFail(), and that a refresh error goes through onError. For postType 3 it should check that no model call happens and that pageIndex still advances, which pins the unchanged behaviour.

@@ -51,19 +51,26 @@
 	 */
 	@Override
 	public void load() {
-		Observable<CommunityBean.PostsResponse> request;
 		pageIndex++;
+		Observable<CommunityBean.PostsResponse> request = createRequest();
+		if (request == null)
+			return;
+		request.subscribe(this);
+	}
+
+	/**
+	 * Builds the request for the current postType and pageIndex, or returns null when postType is
+	 * neither 1 nor 2.
+	 */
+	private Observable<CommunityBean.PostsResponse> createRequest() {
 		switch (postType) {
 			case 1:
-				request = CommunityModel.getInstance().getFavorPostsOfUser(1, pageIndex, pageSize);
-				break;
+				return CommunityModel.getInstance().getFavorPostsOfUser(1, pageIndex, pageSize);
 			case 2:
-				request = CommunityModel.getInstance().getFavorPosts(1, pageIndex, pageSize);
-				break;
+				return CommunityModel.getInstance().getFavorPosts(1, pageIndex, pageSize);
 			default:
-				return;
+				return null;
 		}
-		request.subscribe(this);
 	}
 
 	public void setPostType(int postType) {
@@ -80,61 +87,31 @@
 
 	public void loadPosts() {
 		pageIndex++;
-		Observable<CommunityBean.PostsResponse> request;
-		Consumer<CommunityBean.PostsResponse> responseHandler;
-		Consumer<Throwable> errorHandler;
-		switch (postType) {
-			case 1:
-				request = CommunityModel.getInstance().getFavorPostsOfUser(1, pageIndex, pageSize);
-				responseHandler = new Consumer<CommunityBean.PostsResponse>() {
-					@Override
-					public void accept(CommunityBean.PostsResponse response) throws Exception {
-						binding.swipeRefresh.setRefreshing(false);
-						onNext(response);
-					}
-				};
-				errorHandler = new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-						// A spinning refresh means refresh() requested page 1, and onError handles
-						// it; otherwise a load-more failed. Example: with pages 1 and 2 shown,
-						// page 3 fails and pageIndex goes back to 2.
-						if (binding.swipeRefresh.isRefreshing()) {
-							binding.swipeRefresh.setRefreshing(false);
-							onError(e);
-						} else {
-							pageIndex--;
-							adapter.loadMoreFail();
-						}
-					}
-				};
-				break;
-			case 2:
-				request = CommunityModel.getInstance().getFavorPosts(1, pageIndex, pageSize);
-				responseHandler = new Consumer<CommunityBean.PostsResponse>() {
-					@Override
-					public void accept(CommunityBean.PostsResponse response) throws Exception {
-						binding.swipeRefresh.setRefreshing(false);
-						onNext(response);
-					}
-				};
-				errorHandler = new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-						// Same split between refresh and load-more failures as the type 1 handler.
-						if (binding.swipeRefresh.isRefreshing()) {
-							binding.swipeRefresh.setRefreshing(false);
-							onError(e);
-						} else {
-							pageIndex--;
-							adapter.loadMoreFail();
-						}
-					}
-				};
-				break;
-			default:
-				return;
-		}
+		Observable<CommunityBean.PostsResponse> request = createRequest();
+		if (request == null)
+			return;
+		Consumer<CommunityBean.PostsResponse> responseHandler = new Consumer<CommunityBean.PostsResponse>() {
+			@Override
+			public void accept(CommunityBean.PostsResponse response) throws Exception {
+				binding.swipeRefresh.setRefreshing(false);
+				onNext(response);
+			}
+		};
+		Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) throws Exception {
+				// A spinning refresh means refresh() requested page 1, and onError handles
+				// it; otherwise a load-more failed. Example: with pages 1 and 2 shown,
+				// page 3 fails and pageIndex goes back to 2.
+				if (binding.swipeRefresh.isRefreshing()) {
+					binding.swipeRefresh.setRefreshing(false);
+					onError(e);
+				} else {
+					pageIndex--;
+					adapter.loadMoreFail();
+				}
+			}
+		};
 		Disposable disposable = request.subscribe(responseHandler, errorHandler);
 		disposables.add(disposable);
 	}
